When the stage opens, every piece gets a random picture and a random rotation, and nothing stops that layout from already matching the targets or being one or two taps from done. On a board that starts fully solved the doors stay shut, and the first tap turns a piece away from its target. The opening board should always be properly scrambled: at least eight of the 22 pieces out of place. That way every player gets a real puzzle and never an accidental freebie or a confusing dead start.

Today initRoom builds the 22 items, and each one gets a random tile between 0 and 2. A loop then picks a random index into that tile's row of itemPositions, sets the sprite's rotation to the angle at that index and stores the index with setValue. No check follows. The comment there says so openly: a layout that already matches opens the doors only after a tap. That wording is generous. A tap always turns exactly one piece one step along its row, and every row has at least two entries, so a tapped piece that sat on its target leaves it. A board that starts fully solved therefore stays closed, and the first tap breaks it.

Fully solved is the extreme case. The common problem is a board that is nearly solved. A tile 0 piece has four possible indexes and matches its target in one of them. Tiles 1 and 2 have two indexes and match in one. With tiles drawn evenly, a piece starts on target with probability (1/4 + 1/2 + 1/2) / 3 = 5/12. That is about 9 of the 22 pieces on average, and the spread is wide. Some openings will need only a handful of taps, and a solved opening is possible too. I want a floor on how scrambled the start is.

I can see three ways to get there. I could keep rerolling the whole board until it looks mixed enough. That loop has no fixed bound, and it also discards tile choices for no reason. I could reroll the tiles of matching pieces, but the file never calls setCurrentTileIndex, and the tile also decides which angle row applies. I prefer to leave tiles alone. The third way is to take pieces that sit on their target and turn them. Turning reuses exactly the rule a tap follows, steps the index by one and wraps at the row length. Because every row in itemPositions holds at least two angles, one step from the target index always lands somewhere else. One turn per chosen piece is therefore enough, the work is bounded by the number of pieces, and the result is certain.

To count pieces out of place during setup, I need each piece's target at that moment. Right now the target is only worked out inside checkWinConditions. It tests item.getX() < StagePosition.applyH(240) and then reads winLeftPosition or winRightPosition by tile. Pieces never move and their tiles never change, so the target is fixed once the piece exists. I will compute it once in the setup loop and keep it in an int array parallel to items. The left or right test stays exactly the same expression, so the classification does not change. Per the existing comment, pieces at design x 0, 81 and 162 count as left, and those at 242 and beyond count as right. That comment moves to where the target is now computed. The doc comment on checkWinConditions gets shorter, because it no longer decides the side itself.

The win scan and the scramble both need the question "is piece i on its target". That becomes one small private method comparing items.get(i).getValue() with targetValues[i]. checkWinConditions still walks every item without stopping early, still calls openDoors when nothing mismatches, and keeps its comment about opening on every matching tap. Only the per-item test changes, from the inline side and tile lookup to the shared method. Given the same values, it returns the same answer.

The turning logic now lives inline in onAreaTouched: read the row for the tile, step the value with wraparound, set the rotation from the same row. I will move it into a private method that both the touch handler and the scramble call. That way the scramble cannot drift from what a tap does. The comment about wrapping from 3 to 0 for tile 0 and from 1 to 0 for tile 1 moves with the code. Around it, the touch handler keeps its current shape: the equals match, checkWinConditions, playClickSound, result = true and the break.

The scramble first collects the indexes of all matching pieces. Then, while fewer than the minimum are out of place and matching pieces remain, it removes a random one from that list, turns it and counts one more mismatch. I pick with MathUtils.random(0, matching.size() - 1). The file's own comment notes that this call includes both bounds, so the upper bound stays valid as the list shrinks. One Java detail matters here. ArrayList<Integer>.remove is called with a primitive int, so it removes by position and returns the stored Integer, which unboxes to the item index. That is exactly what I want. A turned piece leaves the list, so no piece gets turned twice, and that would matter: a second turn could bring a two-angle piece back onto its target.

I set the minimum to eight as a named constant. It sits below the roughly 12.8 mismatches expected on average, so most boards come out of the random draw untouched and the scramble only corrects the unlucky ones. At the same time it makes sure more than a third of the pieces need attention. The while condition also checks for an empty list. The constant can never exceed 22 in practice, but if it ever did, the loop would stop cleanly once every piece was already out of place.

For a worked example, suppose the random draw gives 5 pieces off target and 17 on it. Today that board opens needing only five corrective turns, and some of those may be a single tap each. With the change, the scramble sees 5 mismatched, which is below 8. It turns three random pieces from the seventeen matching ones, and the board opens with exactly 8 out of place.

Now the extreme case: every piece happens to match. Today the doors stay shut, and the first tap on any piece knocks that piece off its target. With the change, the matching list holds all 22 indexes and the count starts at 0. Eight distinct pieces get one turn each, so the player faces eight mismatches. A tile 0 piece whose target is 2 moves to index 3 and 270 degrees. A tile 1 piece on the left, target 1, wraps to 0 and 0 degrees.

Order inside initRoom matters only a little. I keep attachAndRegisterTouch in its own loop after the scramble. That way each piece is attached once its final rotation is set, and no touch can reach a piece whose target slot is not filled in yet. super.initRoom() still runs last, as before. The initRoom comment that promised a door opening only after a tap on an already-matching layout is now false, so I replace it with one explaining why the scramble follows the random draw.

Callers outside the class see nothing new. initRoom and onAreaTouched keep their signatures and overrides, the fields other code might read keep their names, and the new members are private. The only behaviour a player notices is that the starting board always has at least eight pieces to fix.

A test should build the room many times, or with a seeded random source if the engine allows one, and assert three things. After initRoom, at least eight items differ from their target. Every item's rotation equals itemPositions[tile][value]. No item's value falls outside its row. A second test should force an all-matching draw and check that exactly eight pieces end up off target. A third should confirm that a tap still steps one piece with wraparound, and that turning the last mismatched piece onto its target calls openDoors.

@@ -36,6 +36,17 @@
      */
     private int[] winLeftPosition = {0, 1, 1};
     private int[] winRightPosition = {2, 0, 0};
+
+    /**
+     * Fewest pieces that must be out of place when the stage opens, so a fresh board never starts
+     * solved or only a few taps away from it.
+     */
+    private static final int MIN_SCRAMBLED_ITEMS = 8;
+
+    /**
+     * Target value of each item, in the order of items, worked out once from its tile and side.
+     */
+    private int[] targetValues;
 
     /**
      * The 22 pieces, kept for touch matching and for the win scan.
@@ -81,7 +92,12 @@
             add(new StageObject(0, 87, 76, 76, objTexture.deepCopy(), MathUtils.random(0, 2), getDepth()));
         }};
 
-        for (StageObject item : items) {
+        // An item counts as left when its x is below StagePosition.applyH(240), which puts the
+        // pieces at design x 0, 81 and 162 on the left and those at 242 and beyond on the right.
+        // Items never move, so each target is settled once here.
+        targetValues = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            final StageObject item = items.get(i);
             final int randomRotation;
             // The row is chosen by the item's tile, so the random index stays within that tile's
             // own angle list, for example 0 to 1 for tile 2.
@@ -89,11 +105,19 @@
             randomRotation = MathUtils.random(0, rotateValues.length - 1);
 
             item.setRotation(rotateValues[randomRotation]);
-            // The index, not the angle, is stored, because the win check compares indexes. No win
-            // check runs here, so a random layout that already matches opens the doors only after
-            // a tap.
+            // The index, not the angle, is stored, because the win check compares indexes.
             item.setValue(randomRotation);
 
+            targetValues[i] = item.getX() < StagePosition.applyH(240)
+                    ? winLeftPosition[item.getCurrentTileIndex()]
+                    : winRightPosition[item.getCurrentTileIndex()];
+        }
+
+        // A fully random layout may already match, or come close to it, so pieces sitting on their
+        // target are turned away until enough of them are out of place.
+        scrambleMatchingItems();
+
+        for (StageObject item : items) {
             attachAndRegisterTouch(item);
         }
 
@@ -110,12 +134,7 @@
                 if (!mainScene.getInventory().isSkipLevelDialogShown()) {
                     for (StageObject item : items) {
                         if (item.equals(pTouchArea)) {
-                            final int[] rotateValues = itemPositions[item.getCurrentTileIndex()];
-                            // The index wraps at the row length: a tile 0 item goes from 3 back to
-                            // 0 and a tile 1 item from 1 back to 0. The angle is then read from
-                            // the same row.
-                            item.setValue(item.getValue() + 1 == rotateValues.length ? 0 : item.getValue() + 1);
-                            item.setRotation(rotateValues[item.getValue()]);
+                            turnItem(item);
 
                             checkWinConditions();
                             playClickSound();
@@ -135,21 +154,14 @@
     }
 
     /**
-     * Scans every item without stopping early. An item counts as left when its x is below
-     * StagePosition.applyH(240), which puts the pieces at design x 0, 81 and 162 on the left and
-     * those at 242 and beyond on the right.
+     * Scans every item without stopping early and compares its value with the target worked out
+     * in initRoom.
      */
     private void checkWinConditions() {
         boolean isWin = true;
-        for (StageObject item : items) {
-            if (item.getX() < StagePosition.applyH(240)) {
-                if (winLeftPosition[item.getCurrentTileIndex()] != item.getValue()) {
-                    isWin = false;
-                }
-            } else {
-                if (winRightPosition[item.getCurrentTileIndex()] != item.getValue()) {
-                    isWin = false;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemMatching(i)) {
+                isWin = false;
             }
         }
 
@@ -158,4 +170,38 @@
             openDoors();
         }
     }
+
+    private boolean isItemMatching(int index) {
+        return items.get(index).getValue() == targetValues[index];
+    }
+
+    private void turnItem(StageObject item) {
+        final int[] rotateValues = itemPositions[item.getCurrentTileIndex()];
+        // The index wraps at the row length: a tile 0 item goes from 3 back to 0 and a tile 1
+        // item from 1 back to 0. The angle is then read from the same row.
+        item.setValue(item.getValue() + 1 == rotateValues.length ? 0 : item.getValue() + 1);
+        item.setRotation(rotateValues[item.getValue()]);
+    }
+
+    /**
+     * Turns randomly chosen pieces that already sit on their target until at least
+     * MIN_SCRAMBLED_ITEMS are out of place. Each chosen piece is turned once, one step along its
+     * own angle list, which always moves it off the target because every list holds at least two
+     * angles.
+     */
+    private void scrambleMatchingItems() {
+        final ArrayList<Integer> matching = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemMatching(i)) {
+                matching.add(i);
+            }
+        }
+
+        int mismatched = items.size() - matching.size();
+        while (mismatched < MIN_SCRAMBLED_ITEMS && !matching.isEmpty()) {
+            final int index = matching.remove(MathUtils.random(0, matching.size() - 1));
+            turnItem(items.get(index));
+            mismatched++;
+        }
+    }
 }
